In the right column of the admin page, the seven weekday rows of the times group are written out separately, although they differ only in the day string and the local they edit. Any change to how a weekday row looks or behaves has to be repeated seven times, and a missed or mismatched row would edit the wrong day's hours. Describe the weekdays in one place and define the weekday row once. The column must stay the same: same labels, Monday to Sunday after the restricted range, each control bound to the provider around it when composed.

The second group of `rightItemList` starts with the restricted range row and then spells out seven `AdminData.DataPair` entries. Each of the seven repeats the label `R.string.admin_x26`, the call to `RobotMoveDay` and the read of `.current`. Only two things vary from row to row: the `CompositionLocal` and the day string. The KDoc above the list already says so, which means the file describes a table in words and then writes it out as code.

The cost shows when the row itself changes. If the shared label were replaced or `RobotMoveDay` were wrapped in something, seven lines would need the same treatment, and skipping one would still compile. The pairing is also easy to get wrong among so much repeated text. A row that names `LocalTueFromTo` next to `R.string.admin_x12` would show Wednesday's string while editing Tuesday's range, and the compiler has no reason to object.

I want the two varying parts in a private list of pairs, and one function that turns each pair into a row. A helper that takes a local and a day string and is called seven times would be the smaller step, but it would leave seven calls inside the group, and I would have to write out its parameter type for the local. With a list of pairs Kotlin infers that type from the locals themselves, and the group can simply append the result. I leave the two `RightPerSpinner` rows alone, because they also differ in their label and there are only two of them.

The main thing to protect is when the locals are read. `rightItemList` is built when the object initialises, outside any composition, so the table cannot hold `.current` values. It has to hold the `CompositionLocal` objects, and the read has to stay inside the row's composable lambda. A control then still picks up whichever provider surrounds it at render time, and composing one row still does not touch the locals of the other six. The file's header comment explains this binding, so I extend it to say that the table follows the same rule.

There is a subtler effect on Compose. Today each weekday lambda has its own place in the source, and Compose derives group keys from source position, so the seven rows have distinct identities. Once a single lambda expression produces all seven, they share that position. A parent that composes the rows in a fixed order would be fine, but one that swaps one row for another at the same call site could carry remembered state from one day to the next. Wrapping the call in `key(day)` keeps the rows distinct, because each day has its own string resource. That needs an import of `key` from the Compose runtime.

Order matters in two ways. Properties of an object initialise from top to bottom, so the table has to be declared above `rightItemList`; otherwise the function would find it null while the list is being built. The order of the pairs also becomes the display order, so they must run from Monday to Sunday. A test composes `rightItemList[1].content[1].cosUnit()` with `LocalMonFromTo` provided, so the restricted range must stay at index 0 and Monday at index 1.

Two rows make this concrete. At present `content[1]` has the label `R.string.admin_x26` and calls `RobotMoveDay(LocalMonFromTo.current, R.string.admin_x10)`, while `content[7]` has the same label and calls it with `LocalSunFromTo.current` and `R.string.admin_x16`. With the table, the first pair lands at index 1 and the seventh at index 7, and both produce the same label and the same arguments, now inside a `key` block. The group still has eight rows.

A test should check that the second group has eight entries and that indices 1 to 7 each edit their own day. It can provide a distinct value for each weekday local, compose one row at a time and confirm that only the matching range is used. It is also worth composing the same row under two different providers, since that would catch a value read too early. The existing Monday case should pass as it stands.

@@ -2,11 +2,13 @@
  * Holds the right column's content as data. Each group pairs a title resource with rows, and each
  * row pairs a label resource with a composable lambda. Each lambda reads its CompositionLocal only
  * when it is composed. The list is built once, but every control binds to whichever providers
- * surround it where it is rendered.
+ * surround it where it is rendered. The weekday rows are made from a table that holds the
+ * CompositionLocals themselves and never their values, so they bind in the same way.
  */
 package com.alrolor.mini.data.admin
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.key
 import com.alrolor.mini.R
 import com.alrolor.mini.util.LocalForceCharging
 import com.alrolor.mini.util.LocalFriFromTo
@@ -37,9 +39,34 @@
     private val perList = (1..9).map { it * 10 }.toMutableList()
 
     /**
+     * The weekdays in display order, each as the local that holds its operating range and the
+     * string that names the day. Must stay above [rightItemList], which reads it while the object
+     * initialises.
+     */
+    private val weekdays = listOf(
+        LocalMonFromTo to R.string.admin_x10,
+        LocalTueFromTo to R.string.admin_x11,
+        LocalWedFromTo to R.string.admin_x12,
+        LocalThuFromTo to R.string.admin_x13,
+        LocalFriFromTo to R.string.admin_x14,
+        LocalSatFromTo to R.string.admin_x15,
+        LocalSunFromTo to R.string.admin_x16,
+    )
+
+    /**
+     * One row per entry of [weekdays], all under the same label. The local is read inside the
+     * row's lambda, not here. All rows come from one lambda expression, so each is keyed by its
+     * day string to keep its remembered state apart from the others.
+     */
+    private fun weekdayRows() = weekdays.map { (fromTo, day) ->
+        AdminData.DataPair(R.string.admin_x26) {
+            key(day) { RobotMoveDay(fromTo.current, day) }
+        }
+    }
+
+    /**
      * List order is display order. The first group has three rows; the second has eight: the
-     * restricted range, then Monday to Sunday. The seven weekday rows share one label resource and
-     * differ only in the day string and the local they edit.
+     * restricted range, then Monday to Sunday as listed in [weekdays].
      */
     val rightItemList: List<AdminData.AdminCustomBow> = listOf(
         AdminData.AdminCustomBow(
@@ -54,14 +81,7 @@
             R.string.admin_x8,
             listOf(
                 AdminData.DataPair(R.string.admin_x9) { FromToPicker(LocalRestrictFromTo.current) },
-                AdminData.DataPair(R.string.admin_x26) { RobotMoveDay(LocalMonFromTo.current, R.string.admin_x10) },
-                AdminData.DataPair(R.string.admin_x26) { RobotMoveDay(LocalTueFromTo.current, R.string.admin_x11) },
-                AdminData.DataPair(R.string.admin_x26) { RobotMoveDay(LocalWedFromTo.current, R.string.admin_x12) },
-                AdminData.DataPair(R.string.admin_x26) { RobotMoveDay(LocalThuFromTo.current, R.string.admin_x13) },
-                AdminData.DataPair(R.string.admin_x26) { RobotMoveDay(LocalFriFromTo.current, R.string.admin_x14) },
-                AdminData.DataPair(R.string.admin_x26) { RobotMoveDay(LocalSatFromTo.current, R.string.admin_x15) },
-                AdminData.DataPair(R.string.admin_x26) { RobotMoveDay(LocalSunFromTo.current, R.string.admin_x16) },
-            )
+            ) + weekdayRows()
         ),
     )
 }
